The click action that starts exports or an item job is hard to follow and easy to misuse. Its three behaviours are chosen by a bare byte: 0 and 1 for the two export formats, and everything else for the item job. The two export branches are copied almost line for line. The export constructor accepts any byte, so a wrong value is only caught when the user clicks, and then as a confusing cast failure. Please restructure the action so each behaviour is clearly named and shared logic lives in one place. An export action built with an unsupported phase should be rejected when it is created.

The class packs three click behaviours into one object. A `phase` byte selects the behaviour, and a set of loosely typed fields is reused differently by each one. Phases 0 and 1 launch an `ExportJob`. Phase 0 passes the format string "csv" and phase 1 passes the empty string. Before launching, both clear `loadingState` to false. Any other phase is handled by the `default` branch. In practice that is phase 2, which the first constructor hard-codes as `(byte) 2`. That branch reads a `SelectedItem` out of `loadingState`, marks `resultState` busy, and launches an `ItemActionJob` for the item's id.

The weaknesses are plain in `run()`. Cases 0 and 1 are the same six lines. They cast `fileName`, `context` and `settings`, clear the loading flag, and launch the export, and the only difference is the literal format. Any later change to how an export starts has to be made twice and kept in step by hand. The meaning of 0, 1 and 2 lives only in the case labels and in one constructor's cast literal. The second constructor takes a `phase` parameter with nothing telling a caller which values are valid.

That last point is a real trap. The second constructor stores a `String` in `fileName`, a `Context` in `context` and a `FormController` in `settings`. If a caller passes 2, or any value other than 0 or 1, `run()` falls into `default`. It then tries `(ClickAction) fileName` on a `String`, which throws a `ClassCastException` the moment the user taps. Take the second constructor with phase 1: the action exports with format "". With phase 2: nothing fails at construction, and the first click crashes on the cast. The error surfaces far from the line that made the mistake.

My plan is to give the phases names as byte constants: one for the CSV export, one for the default-format export, and one for the item action. I will make them public so code that builds these actions can say which one it means instead of passing a number. Because they are compile-time `byte` constants, the `switch` can use them as case labels. The existing numeric values stay the same, so callers that pass literal 0 or 1 today keep working unchanged.

The shared export path becomes one private method that takes the format string. `run()` then reduces to a dispatch: the CSV phase calls it with "csv", the default-format phase calls it with "", and everything else goes to a second private method for the item action. That second method keeps the current order of work. It casts the callbacks and state, reads the selected item, and returns early when the item or its id is null. Otherwise it sets `resultState` to true and launches `ItemActionJob` with the same arguments in the same positions. `run()` still returns `Unit.INSTANCE` on every path, so what the caller gets back is unchanged.

I considered splitting the class into three separate `ClickAction` implementations, which the field reuse seems to invite. That would change the public shape that other code constructs, and the fields are public, so outside code may read them. Keeping one class, with the same constructors and the same fields, preserves compatibility while removing the duplication and the magic numbers. For the same reason I leave the field names alone, even though `loadingState` holds the selected item and `fileName` holds the success callback in the item-action phase. Instead, I describe those roles in the constructor documentation.

The second constructor will check its `phase` argument. Only the two export phases are accepted, and anything else raises an `IllegalArgumentException` that names the bad value. This does not break a working caller. Any other value already led to a guaranteed cast failure on click, so the check only moves that failure to construction time with a clear message. The first constructor keeps producing the item-action phase, now spelled with the named constant instead of `(byte) 2`.

Some edge cases need care. The `default` branch stays a `default` rather than a labelled case for the item phase. A value other than the three names can now only come from the first constructor, which always uses the item phase, so behaviour is the same either way. Keeping `default` also means `run()` needs no unreachable fallback. In the export path, clearing `loadingState` before launching stays first, as today. In the item path, `resultState` is still set to busy only when an id is present. With a null `SelectedItem`, nothing is touched and no job starts, exactly as now.

For tests, I want the following pinned down. With the second constructor, phase 0 produces an `ExportJob` with format "csv" and phase 1 produces one with format "". In both cases `loadingState` ends up false. With the first constructor, a selected item with id "42" sets `resultState` to true and launches the item job with "42". A null selection, or a selection with a null id, changes nothing. Passing 2 or 5 to the second constructor throws `IllegalArgumentException` immediately. Today those same inputs construct fine and crash later on a cast.

The class comment also needs updating. It currently says only that the action starts an export or a job. It should now say that the behaviour is chosen by the phase constants. I will document each constructor with which phase it produces or accepts, and which field carries what in each case.

@@ -6,8 +6,16 @@
 
 /**
  * Click action that starts an export or a job for the selected item.
+ * The behaviour is chosen by {@link #phase}, which is one of the PHASE_ constants below.
  */
 public final class ExportActionRunner implements ClickAction {
+    /** Exports the form data as CSV. */
+    public static final byte PHASE_EXPORT_CSV = 0;
+    /** Exports the form data in the exporter's default format. */
+    public static final byte PHASE_EXPORT_DEFAULT = 1;
+    /** Runs the item action for the currently selected item. */
+    public static final byte PHASE_ITEM_ACTION = 2;
+
     public final byte phase;
     public final MutableState loadingState;
     public final AppScope scope;
@@ -18,8 +26,12 @@
     public final MutableState resultState;
     public final MutableState errorState;
 
+    /**
+     * Creates an item action. {@code mutableState} holds the selected item, {@code mutableState2}
+     * receives the busy flag, and the two click actions are the success and failure callbacks.
+     */
     public ExportActionRunner(AppScope appScope, MutableState mutableState, MutableState mutableState2, FormsController formsController, ClickAction clickAction, ClickAction clickAction2, MutableState mutableState3, MutableState mutableState4) {
-        this.phase = (byte) 2;
+        this.phase = PHASE_ITEM_ACTION;
         this.scope = appScope;
         this.loadingState = mutableState;
         this.resultState = mutableState2;
@@ -32,50 +44,48 @@
 
     @Override
     public final Object run() {
-        byte phase = this.phase;
-        Unit unit = Unit.INSTANCE;
-        Object settings = this.settings;
-        Object context = this.context;
-        Object fileName = this.fileName;
-        MutableState loadingState = this.loadingState;
-        AppScope scope = this.scope;
-        switch (phase) {
-            case 0: {
-                String name = (String) fileName;
-                Context appContext = (Context) context;
-                FormController controller = (FormController) settings;
-                loadingState.setValue(Boolean.FALSE);
-                ObjectsEq.launch(scope, null, new ExportJob(exporter, name, "csv", appContext, controller, this.resultState, errorState, null), 3);
-                return unit;
-            }
-            case 1: {
-                String name = (String) fileName;
-                Context appContext = (Context) context;
-                FormController controller = (FormController) settings;
-                loadingState.setValue(Boolean.FALSE);
-                ObjectsEq.launch(scope, null, new ExportJob(exporter, name, "", appContext, controller, this.resultState, errorState, null), 3);
-                return unit;
-            }
-            default: {
-                ClickAction onSuccess = (ClickAction) fileName;
-                ClickAction onFailure = (ClickAction) context;
-                MutableState state = (MutableState) settings;
-                SelectedItem value = (SelectedItem) loadingState.getValue();
-                if (value != null) {
-                    String id = value.id;
-                    if (id != null) {
-                        Boolean busy = Boolean.TRUE;
-                        MutableState resultState = this.resultState;
-                        resultState.setValue(busy);
-                        ObjectsEq.launch(scope, null, new ItemActionJob(exporter, id, onSuccess, onFailure, errorState, state, resultState, null), 3);
-                    }
-                }
-                return unit;
-            }
+        switch (this.phase) {
+            case PHASE_EXPORT_CSV:
+                launchExport("csv");
+                break;
+            case PHASE_EXPORT_DEFAULT:
+                launchExport("");
+                break;
+            default:
+                launchItemAction();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    private void launchExport(String format) {
+        String name = (String) this.fileName;
+        Context appContext = (Context) this.context;
+        FormController controller = (FormController) this.settings;
+        this.loadingState.setValue(Boolean.FALSE);
+        ObjectsEq.launch(this.scope, null, new ExportJob(this.exporter, name, format, appContext, controller, this.resultState, this.errorState, null), 3);
+    }
+
+    private void launchItemAction() {
+        ClickAction onSuccess = (ClickAction) this.fileName;
+        ClickAction onFailure = (ClickAction) this.context;
+        MutableState state = (MutableState) this.settings;
+        SelectedItem value = (SelectedItem) this.loadingState.getValue();
+        if (value == null || value.id == null) {
+            return;
+        }
+        this.resultState.setValue(Boolean.TRUE);
+        ObjectsEq.launch(this.scope, null, new ItemActionJob(this.exporter, value.id, onSuccess, onFailure, this.errorState, state, this.resultState, null), 3);
+    }
+
+    /**
+     * Creates an export action. {@code phase} must be {@link #PHASE_EXPORT_CSV} or
+     * {@link #PHASE_EXPORT_DEFAULT}; {@code mutableState} is cleared when the export starts.
+     */
     public ExportActionRunner(MutableState mutableState, AppScope appScope, FormsController formsController, String name, Context context, FormController formController, MutableState mutableState2, MutableState mutableState3, byte phase) {
+        if (phase != PHASE_EXPORT_CSV && phase != PHASE_EXPORT_DEFAULT) {
+            throw new IllegalArgumentException("Unsupported export phase: " + phase);
+        }
         this.phase = phase;
         this.loadingState = mutableState;
         this.scope = appScope;
